Leaving the password change screen is too easy and not safe. Tapping Back, or pressing the system Back key, closes the screen at once, even when the user has typed passwords into the form, so everything typed is lost without a word. If a change request is still running, the screen closes anyway. The reply then tries to show a dialog on a screen that is already gone. Back should ask before throwing away typed passwords or abandoning a running request. It should say that a request in flight may still take effect. An untouched form should close at once, as it does today.

Today the Back button's click listener in onCreate calls finish() directly, and the activity does not override the system Back key, so that key has the same effect by default. Neither path looks at the form or at submitFormTask. A user who has filled in the current password and half of the new one loses it all with one stray tap. Worse, a tap during a running request closes the screen while SubmitFormTask carries on in the background.

That second case is more than an annoyance. When the task finishes, onPostExecute builds an AlertDialog on PasswordChangeActivity.this and calls show(). If the activity has already been finished and destroyed by then, that show() probably fails with a bad window token, or at least leaks a window. The same thing probably happens when the activity is destroyed for any other reason while a request is out, such as a configuration change. The old task still holds the dead instance and tries to put a dialog on it.

What I want is a single leave path that both Back routes use. If no request is running and all three fields are empty, it finishes straight away, so the common case of opening the screen by mistake stays one tap. Otherwise it shows a confirmation in the same style as the file's other dialogs: title "Teletalk BVS", the alert icon, with a "Leave" positive button and a "Stay" negative button. The message differs by cause. With a running request it says the change is in progress and may still be applied. Otherwise it asks whether to discard the entered passwords.

The wording for the running case matters. By the time the user can press Back, doInBackground may already have written the JSON body and closed the output stream, so the server may apply the new password whatever the client does next. Cancelling the AsyncTask stops the client from acting on the reply. It cannot recall the POST. Claiming that leaving aborts the change would be false, so the message says it may still be applied.

For "has input" I check the raw lengths of the three Editables, not the trimmed strings that submitForm uses. submitForm trims because a field of only spaces is not a usable password. The question here is different: has the user typed anything that would be lost? Spaces typed on purpose still count. So a form holding "   " in one field asks before leaving, even though submitting it would give "Please check all input!".

Leaving during a request calls submitFormTask.cancel(true) before finish(). With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. The existing onCancelled already clears submitFormTask and hides the progress view, and it shows no dialog, which is exactly what a closing screen needs. I also check isCancelled() inside doInBackground right after the request body is flushed and closed. If the user has left by then, the connection is disconnected and the reply is not read at all. The return value does not matter, because onPostExecute will not run.

Going through the confirmation is the normal way out, but not the only one, so I add onDestroy. It cancels any running task, clears submitFormTask and dismisses a confirmation dialog that is still showing. This is the one change that goes beyond Back. A request running across a rotation is now abandoned rather than being allowed to pop a dialog on the destroyed instance. The new instance starts with no task, so the user can submit again. I think that is the honest outcome, given that the old instance could never have shown the result anyway.

As a second line of defence, onPostExecute returns early when isFinishing() is true, after it has already reset submitFormTask and the progress view. Since the activity is an outer class, the call resolves to PasswordChangeActivity.this, just as the unqualified finish() in the success dialog's listener does. This covers any window between a finish() from elsewhere and onDestroy, in which the task could complete normally.

Pressing Back twice quickly must not stack two confirmation dialogs. I keep the dialog that builder.show() returns in a new leaveDialog field. The leave path returns early while that dialog is showing. The field is also what onDestroy dismisses. I considered disabling the Back button while the dialog is up instead. That would not cover the system Back key, and it needs more state to restore, so the field is simpler.

I also considered just disabling Back while the progress view is visible. That handles the running request but not the lost input, and it traps the user on a screen with a request that may hang until the connection times out. A confirmation keeps the user in control in both cases and reuses the dialog pattern the file already has.

Nothing on the success path changes. Its OK button still calls finish() directly, not the new leave path. By then submitFormTask is null, and asking "discard the entered passwords?" after a successful change would be nonsense. The request body, the "OTP" key, the success match on the reply and the failure fallback text all stay as they are.

Two examples. First, the current password field holds "abc123" and the other two are empty, and the user taps Back. Today the screen closes and the text is gone. With the change, the dialog asks "Discard the entered passwords and go back?". "Stay" leaves everything in place, and "Leave" finishes. Second, the user submits a valid form and presses the system Back key while the progress view is visible. Today the activity finishes, and when the reply arrives onPostExecute tries to show "Password changed successfully" or the failure text on a finished activity. With the change, the in-progress warning appears. "Leave" cancels the task and closes the screen, onCancelled runs instead of onPostExecute, and no reply dialog is built.

Some comments have to change with the code. The header's claim that only onPostExecute or onCancelled clears submitFormTask becomes false once onDestroy clears it too, and the header should mention the Back confirmation. The onCancelled comment should say when cancellation now happens. The new field and methods get short comments in the file's existing style.

A test should pin down four things. An empty form with no task finishes immediately on Back. Any field with text, spaces included, shows the discard prompt and does not finish until "Leave" is chosen. A running task shows the in-progress prompt, and "Leave" cancels it so that onPostExecute's dialog never appears. A second Back press while the prompt is showing does not open another one. The navigation test around the dashboard only launches this activity by class, so it is unaffected.

@@ -2,9 +2,11 @@
  * Changes the logged-in user's password. submitForm checks the three fields locally, then starts
  * SubmitFormTask. The task posts the login ID, the current password and the new password as JSON,
  * and decides success from the reply text. Only one task runs at a time, because submitFormTask
- * stays non-null from launch until onPostExecute or onCancelled clears it. On success the server's
- * text is shown and confirming closes the screen; on failure that text or a fixed fallback is
- * shown and the form stays open.
+ * stays non-null from launch until onPostExecute, onCancelled or onDestroy clears it. On success
+ * the server's text is shown and confirming closes the screen; on failure that text or a fixed
+ * fallback is shown and the form stays open. Back, by button or key, asks before closing when a
+ * field holds text or a request is running; leaving cancels the task so no reply dialog is shown,
+ * though the server may already have applied the change.
  */
 package com.galvedor.teletalk.biometric;
 
@@ -40,6 +42,10 @@
     private EditText mConfirm;
     private SubmitFormTask submitFormTask = null;
     /**
+     * The Back confirmation while it is showing, so a second Back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Reply text written in doInBackground and read in onPostExecute; submitForm resets it to null
      * before each run.
      */
@@ -67,9 +73,64 @@
         Button btnBack = findViewById(R.id.btnPasswordBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same check as the Back button.
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the three fields holds text, spaces included, so that leaving the screen
+     * would throw it away.
+     */
+    private boolean hasUnsavedInput() {
+        return mCurrent.getText().length() > 0 || mNew.getText().length() > 0 || mConfirm.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when typed passwords would be lost or a request is still
+     * running. An untouched form with no request closes at once.
+     */
+    private void confirmLeave() {
+        if (submitFormTask == null && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        // A second Back press while the question is open does nothing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Teletalk BVS");
+        if (submitFormTask != null) {
+            // The request may already have reached the server, so leaving cannot undo it.
+            builder.setMessage("Password change is in progress. Leave anyway? The change may still be applied.");
+        } else {
+            builder.setMessage("Discard the entered passwords and go back?");
+        }
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        leaveDialog = builder.show();
+    }
+
+    private void leaveForm() {
+        // Cancelling makes onCancelled run instead of onPostExecute, so no reply dialog is built.
+        if (submitFormTask != null) {
+            submitFormTask.cancel(true);
+        }
+        finish();
     }
 
     private void submitForm() {
@@ -127,6 +188,20 @@
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, so the task never shows a dialog on a
+        // destroyed window.
+        if (submitFormTask != null) {
+            submitFormTask.cancel(true);
+            submitFormTask = null;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public class SubmitFormTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -164,6 +239,12 @@
 
                 os.flush();
                 os.close();
+
+                // Once the user has left, the reply is of no use, so it is not read.
+                if (isCancelled()) {
+                    con.disconnect();
+                    return false;
+                }
 
                 // For an HTTP error status getInputStream throws, so control goes to the catch and
                 // message stays null.
@@ -202,6 +283,11 @@
             // Clearing the task first lets the user submit again after either outcome.
             submitFormTask = null;
             showProgress(false);
+
+            // A screen that is already closing has no window for a dialog.
+            if (isFinishing()) {
+                return;
+            }
 
             // The success dialog shows the server's own text, and its OK button closes the
             // activity.
@@ -234,8 +320,9 @@
 
         @Override
         protected void onCancelled() {
-            // Runs instead of onPostExecute when the task is cancelled, so the guard and the
-            // progress view are reset here as well.
+            // Runs instead of onPostExecute when the task is cancelled, which happens when the
+            // user leaves the screen during a request; the guard and the progress view are reset
+            // here as well, and no dialog is shown.
             submitFormTask = null;
             showProgress(false);
         }
